Today the only way to withhold create, update or delete from one side of an integration is to restate the full "operation" or "dstOperation" value. The product, module and data-source settings are merged, so only one such value survives, and a restriction set in one place is lost once another place sets its own.

Support two optional "default" settings, "excludeOperation" and "dstExcludeOperation", written with the same C, U and D letters. Whatever any of the three places excludes must stay off, whatever the others say. Configurations without these settings must behave as they do now.

The operation flags come from two strings. For this side, initCUD takes "operation" from the merged "default" section if it is there, and otherwise keeps the field's initial "CUD". It then sets canAdd, canUpdate and canDelete by looking for C, U and D in either case. The destination side does the same with "dstOperation". In both cases the only input is a list of what is permitted, and there is no way to state what is forbidden.

That is awkward because of the merge. The section is put together from the product, module and data-source maps, and a merged map can hold only one value under "operation". Suppose the product says "CU" because deletes must never happen, and a data source later supplies "CUD" for reasons of its own. Only one of those strings reaches the flags, and nothing records that another layer had meant to hold something back.

The reverse case is clumsy too. A module that only wants to drop deletes has to write out the complete remaining list. If the product later narrows its own list, the module's copy does not follow, because it is a separate full statement and not an adjustment. Deletes are the operation where such a slip costs most, so a restriction that survives the merge is worth having.

I want an exclusion to be a separate setting, not a new syntax inside "operation". Something like "CUD-D" would be read by the present contains checks as all three letters, and it would still be a single value that the merge can replace. Separate keys leave the existing strings and their meaning alone. I name them "excludeOperation" and "dstExcludeOperation" so that they pair up with "operation" and "dstOperation", and I keep each as a public constant, next to PRODUCT.

The central choice is how exclusions combine. If I read them from the merged map, I would rebuild the very problem I am solving: a data source excluding U would wipe out a product excluding D. So I read the "default" section of each layer separately and join what I find. The order of the layers then has no effect on the flags, since any one of them can take an operation away and none can give it back.

I also considered intersecting the "operation" values of all layers, which would need no new setting at all. That would change what existing configurations do: a product with "C" and a data source with "CUD" would suddenly allow less than it does now. Somebody may well rely on widening the list at a lower layer, so "operation" has to keep its present behaviour, and the stricter rule belongs to keys that nobody has to set.

Take a product with operation "CUD" and a module whose "default" section holds excludeOperation "D". Under the present lines the extra key is ignored, the string is "CUD", and canAdd, canUpdate and canDelete all become true. Under the new lines the excluded string is "D", so canAdd and canUpdate are still true while canDelete is false. The destination flags do not move, because they look only at "dstExcludeOperation".

Now let the product exclude "D" and the data source exclude "u", with "operation" absent everywhere. The initial "CUD" applies, so today all three flags are true. With the new lines the joined exclusion is "Du", and only canAdd remains true. If both layers exclude "D" the joined text is "DD", which is harmless, since the check asks only whether a letter occurs. If no layer has the key, the joined text is empty and each flag equals what the present expression gives.

The letters are read just as "operation" reads them, in upper or lower case and anywhere in the text. That has a side effect worth knowing: a word such as "update" contains both u and d, so it would exclude updates and deletes together. I prefer to keep one reading for all four settings over having exclusions parsed more strictly than permissions, and the comment on the constants says that single letters are expected. A key present with a null value is treated as no exclusion, so an empty entry cannot break construction.

Callers need no change. The processor asks the source context canDSTAdd, canDSTUpdate and canDSTDelete and the receiver context canAdd, canUpdate and canDelete, so it picks up exclusions through answers it already uses. Both kinds of context pass through the same constructor, and exclusions therefore work for source and receiver alike. An operation missing from the permitted list stays off as well; excluding it again makes no difference.

Two smaller things follow. The log prints the permitted strings, and "CUD" next to a false canDelete would puzzle whoever reads it, so I write one more INFO line when something is excluded, and none otherwise. The comment on the default strings claims that an absent setting leaves all three flags true, which no longer holds once an exclusion exists, so it needs a qualification, and the description at the top should mention the rule too. If initCUD is called again, the exclusions are gathered afresh, so a removed one does not linger.

Tests should pin the combination rule first: an exclusion in each of the three layers on its own, then different letters in two layers, then a lower layer restating "operation" as "CUD" while the product excludes D. The last case must give canDelete false. Next come the separation of the two sides, lower-case letters, and a null value. Finally, a context without either new key should give the same six flags as today, both with "operation" and "dstOperation" set and with both absent.

@@ -2,7 +2,8 @@
  * Carries the configuration of one side of an integration: its product and module, the product and
  * module it integrates with, and a data-source parameter map. `getParams` merges the named section
  * from the product, module and data-source maps. From the merged "default" section, `initCUD`
- * works out which operations are allowed for this side and for the destination. It runs once from
+ * works out which operations are allowed for this side and for the destination, minus the ones that
+ * any single map excludes in its own "default" section. It runs once from
  * the constructor, so the flags are fixed unless it is called again.
  */
 package com.calvodex.integrations;
@@ -29,10 +30,16 @@
 	private HashMap dataReceiverMap = null;
 	/**
 	 * When "operation" or "dstOperation" is absent, these defaults leave all three flags of that
-	 * side true.
+	 * side true, except for the operations that are excluded.
 	 */
 	private String operation = "CUD";
 	private String dstOperation = "CUD";
+	/**
+	 * Letters of the operations taken away from each side, joined from all layers. Empty when no
+	 * layer excludes anything.
+	 */
+	private String excludedOperation = "";
+	private String excludedDSTOperation = "";
 	private boolean canAdd = false;
 	private boolean canUpdate = false;
 	private boolean canDelete =false;
@@ -75,6 +82,15 @@
 	public static final String PRODUCT = "product";
 
 	/**
+	 * Optional keys of the "default" section naming operations that are never allowed, for this
+	 * side and for the destination. The value holds the single letters C, U and D in either case,
+	 * read in the same way as "operation" and "dstOperation". An operation excluded by the product,
+	 * the module or the data source stays excluded, whatever the other layers say.
+	 */
+	public static final String EXCLUDE_OPERATION = "excludeOperation";
+	public static final String DST_EXCLUDE_OPERATION = "dstExcludeOperation";
+
+	/**
 	 * To instantiate the Context
 	 * @param product
 	 * @param module
@@ -195,9 +211,10 @@
 		if(defaultMap.containsKey("operation")){
 			operation = defaultMap.get("operation").toString();
 		}
-		canAdd = (operation.contains("C")||operation.contains("c"))?true:false;
-		canUpdate = (operation.contains("U")||operation.contains("u"))?true:false;
-		canDelete = (operation.contains("D")||operation.contains("d"))?true:false;
+		excludedOperation = collectExclusions(EXCLUDE_OPERATION);
+		canAdd = isAllowed(operation, excludedOperation, "C");
+		canUpdate = isAllowed(operation, excludedOperation, "U");
+		canDelete = isAllowed(operation, excludedOperation, "D");
 		logger.log(Level.INFO,"Product is " +getProductName());
 		logger.log(Level.INFO,"Operations is ::::::::::::" + operation);
 		
@@ -205,9 +222,13 @@
 			dstOperation = defaultMap.get("dstOperation").toString();
 		}
 		logger.log(Level.INFO,"DSTOperations is ::::::::::::" + dstOperation);
-		canDSTAdd = (dstOperation.contains("C")||dstOperation.contains("c"))?true:false;
-		canDSTUpdate = (dstOperation.contains("U")||dstOperation.contains("u"))?true:false;
-		canDSTDelete = (dstOperation.contains("D")||dstOperation.contains("d"))?true:false;
+		excludedDSTOperation = collectExclusions(DST_EXCLUDE_OPERATION);
+		canDSTAdd = isAllowed(dstOperation, excludedDSTOperation, "C");
+		canDSTUpdate = isAllowed(dstOperation, excludedDSTOperation, "U");
+		canDSTDelete = isAllowed(dstOperation, excludedDSTOperation, "D");
+		if(excludedOperation.length() > 0 || excludedDSTOperation.length() > 0){
+			logger.log(Level.INFO,"Excluded Operations : [" + excludedOperation + "] Excluded DSTOperations : [" + excludedDSTOperation + "]");
+		}
 		
 		
 	}
@@ -231,6 +252,39 @@
 	 */
 	public boolean canDelete() {
 		return canDelete;
+	}
+
+	/**
+	 * Joins the values that a key of the "default" section has in the product, module and
+	 * data-source layers. Unlike in the merged section, a later layer adds to the earlier ones
+	 * and does not replace them.
+	 * @param key The key to look up in each layer
+	 * @return the joined values, empty when no layer has the key
+	 */
+	private String collectExclusions(String key) {
+		String[] sources = {PRODUCT, "module", "dataSource"};
+		StringBuffer ret = new StringBuffer();
+		for(int i = 0; i < sources.length; i++) {
+			HashMap section = getParams("default", sources[i]);
+			if(section != null && section.get(key) != null) {
+				ret.append(section.get(key).toString());
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * An operation is allowed when its letter is among the permitted ones and not excluded.
+	 */
+	private boolean isAllowed(String permitted, String excluded, String letter) {
+		return hasLetter(permitted, letter) && !hasLetter(excluded, letter);
+	}
+
+	/**
+	 * The letter is given in upper case and found in either case.
+	 */
+	private boolean hasLetter(String value, String letter) {
+		return value.contains(letter)||value.contains(letter.toLowerCase());
 	}
 
 	private Logger contextLogger = null;
